A PAYG instalment obligation holds eight amounts and four message texts, but callers get no named way to reach any of them; only the dates, codes, option text and tax rates have one. This matters most for the ATO, estimation, variation and calculation liability amounts, which share one SBR name and are easy to confuse. Make every amount available by name, both as a plain read that gives null when absent and in a form that supplies one to fill, as the tax rates do. Make the messages readable as text. All text fields should be read the same way, with existing results unchanged.

The obligation is a set of named child lists, and the class is meant to spare its callers from knowing the keys of those lists. It does that for the period dates, the two codes, the option text and the two tax rates. It does not do it for the amounts or the messages. Those are loaded and kept, yet no public method here gives them back by name.

The gap is worst for the liability amounts. The constructor comment says that four of them share the SBR name IncomeTax.Liability.Amount and differ only by context: RP_PAYGI_CC, RP_PAYGI_BE, RP_PAYGI_BV and RP_PAYGI_CAL. The local keys with the prefixes ATO, Estimation, Variation and Calculation are what separate them. Anyone who wants the varied figure has to know that convention and spell the key exactly. A wrong prefix that happens to be a valid key gives a plausible amount of the wrong kind, and a misspelt one finds nothing.

The deferred instalment amount has a trap of its own. Its local key is IT.CompanyAndSuperDeferredLiabilityInstalment.Amount, a shortened form of a much longer SBR name. Someone who looks it up by the SBR name misses it. A named accessor settles that question once, inside the class that chose the short key.

For the shape I follow the tax rates. getBVTaxRate returns the child or null, and getOrAddBVTaxRate goes through getOrAddChild and declares throws Exception. The controller already uses the getOrAdd tax rate methods, so that pair is a pattern its callers know. I give each of the eight amounts the same pair, with the plain form for reading and the other for obtaining an element to fill.

The amounts come back as ZalrotroAmountElement and not as a string or a number. That class is what the list is registered with, so the cast is as sound as the TaxRate cast beside it. Turning the amount into a number here would mean deciding on parsing, rounding and blank handling, which probably belongs to the amount element itself. Returning the element leaves that where it is and lets a caller fill the same object it reads.

A single public lookup taking a key would be shorter, but it would hand the problem back: callers would still spell out prefixes and the shortened key, and would still have to cast. An enum of amount kinds would avoid the strings, but it adds a second vocabulary next to the keys, and nothing else here is addressed that way. Sixteen small methods are repetitive, yet each states one key and one name, and the compiler checks the name at every call.

The messages are text, so they should come back as strings like the codes do. I add four getters, for the text before and after the amount and before and after the rate. They have no getOrAdd form. As I understand them they are wording that arrives with the document for display, so a read is what callers need, and the existing code and option text getters are read-only as well.

There is already a private getChildValue that takes a field name, fetches the child as a ZalrotroStringElement and deals with the missing case. The five text getters don't use it. Each one repeats the cast, the null test and the two returns. If I wrote the messages on top of getChildValue and left the others alone, the class would have two ways of reading a text field for no reason. So I move getStartDate, getEndDate, getLiabilityVariationReasonCode, getSelectedReportingOptionCode and getAvailableReportingOptionsText onto it too.

That move has to be invisible. Take an obligation whose SBRStartDate child holds 2013-07-01. Today getStartDate finds the child, sees that it is not null and returns getZalrotroElementValue, which is 2013-07-01. Through getChildValue("SBRStartDate") the same child is fetched and its value is returned, so the answer is again 2013-07-01. With no child in the list, both forms return null. The controller reads all five of these values, and the names, return types and absence of a checked exception stay as they are.

Now take the variation amount. At present there is no method on this class to call for it. Afterwards getVariationLiabilityAmount returns null while the Variation.IncomeTax.Liability.Amount list is empty, and returns its first child once there is one. getOrAddVariationLiabilityAmount asks getOrAddChild for the same key, so an amount obtained to be filled should be the one that the plain getter then finds. Neither call touches the Estimation or ATO list.

One edge deserves a plain statement in the comment. The class offers each incoming element to the children in turn until one accepts it, and looking for a taker can leave an empty child behind in lists that were passed on the way. A non-null amount therefore doesn't prove that the document carried one. I don't want to alter loading for this, because the order and the creation of children probably affect what is lodged. It is enough that the accessor's description warns against treating presence as a value.

getChildValue casts to ZalrotroStringElement, so it is right only for text lists. If someone later uses it for an amount key, the outcome depends on how the amount class is related to the string class, which I would have to check. I note on the helper that amounts have their own accessors. The accessors themselves pass fixed keys, so no caller can bring that mistake in from outside.

Some comments need to move with this. The header says that the getOrAdd tax rate methods go through getOrAddChild, which would be only part of the truth once amounts have them too. It should also say that text comes back as a string while amounts and rates come back as elements. The comment on the four liabilities can point to the accessors named after the prefixes, and the one on the short key can mention the accessors that rely on it. The keys, contexts and SBR names in the registrations stay untouched, since loading and lodging rest on them.

A test should build an obligation, call each getOrAdd amount method and assert that the matching plain getter returns the same instance while the other amounts remain null. That catches a key pasted into the wrong accessor, which is the likeliest slip among sixteen near-identical methods, and it matters most across the four liabilities. It should also check that every amount and message getter returns null on a fresh obligation. Finally, it should fill the dates through setContextFields and confirm that getStartDate and getEndDate each return their own date.

@@ -4,8 +4,9 @@
  * modules, each mapped to an SBR namespace, element name and context. When an SBR document is
  * loaded, each incoming element is offered to the children in turn until one accepts it. The start
  * and end dates are filled separately, from the RP_PAYGI context, by setContextFields. Getters
- * read the first child of a list and return null when it is empty. The getOrAdd tax rate methods
- * go through getOrAddChild.
+ * read the first child of a list and return null when it is empty: text fields come back as
+ * their string value, amounts and tax rates as the child element itself. The getOrAdd amount and
+ * tax rate methods go through getOrAddChild.
  */
 package au.com.zalrotro.trn;
 
@@ -51,7 +52,8 @@
 					"RP_PAYGI", 1, true));		
 		// Four amounts share the SBR name IncomeTax.Liability.Amount and differ only by context
 		// (RP_PAYGI_CC, RP_PAYGI_BE, RP_PAYGI_BV and RP_PAYGI_CAL). The local keys, prefixed ATO,
-		// Estimation, Variation and Calculation, are what tell them apart.
+		// Estimation, Variation and Calculation, are what tell them apart. Each amount has its own
+		// pair of accessors, named after its prefix.
 		childrenAndMeta.put("ATO.IncomeTax.Liability.Amount", 
 			new ZalrotroElementChildList(ZalrotroAmountElement.class, 
 				"http://www.zalrotro.com.au/",
@@ -96,7 +98,7 @@
 					"RP_PAYGI", 1, true));
 		// The local key is a shortened form of the SBR name
 		// IncomeTax.CompanyAndSuperannuationFundDeferredLiabilityInstalment.Amount, and lookups in
-		// this class use the short key.
+		// this class use the short key, as the deferred instalment accessors do.
 		childrenAndMeta.put("IT.CompanyAndSuperDeferredLiabilityInstalment.Amount", 
 				new ZalrotroElementChildList(ZalrotroAmountElement.class, 
 					"http://www.zalrotro.com.au/",
@@ -188,6 +190,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named text field, or null when it has no child. Only for lists of
+	 * ZalrotroStringElement; the amounts have their own accessors.
+	 */
 	private String getChildValue(String fieldName) {
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)
 				getChild(fieldName);
@@ -247,54 +253,46 @@
 	 * RP_PAYGI.
 	 */
 	public String getStartDate() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild("SBRStartDate");
-		if (gse != null) {
-			return gse.getZalrotroElementValue();
-		} else {
-			return null;
-		}
+		return getChildValue("SBRStartDate");
 	}
 	
 	public String getEndDate() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild("SBREndDate");
-		if (gse != null) {
-			return gse.getZalrotroElementValue();
-		} else {
-			return null;
-		}
+		return getChildValue("SBREndDate");
 	}
 	
 	/**
 	 * Returns the first stored code or text, or null when the list is empty.
 	 */
 	public String getLiabilityVariationReasonCode() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) 
-				getChild("IncomeTax.LiabilityVariationReason.Code");
-		if (gse != null) {
-			return gse.getZalrotroElementValue();
-		} else {
-			return null;
-		}
+		return getChildValue("IncomeTax.LiabilityVariationReason.Code");
 	}
 
 	public String getSelectedReportingOptionCode() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) 
-				getChild("IncomeTax.SelectedReportingOption.Code");
-		if (gse != null) {
-			return gse.getZalrotroElementValue();
-		} else {
-			return null;
-		}
+		return getChildValue("IncomeTax.SelectedReportingOption.Code");
 	}
 
 	public String getAvailableReportingOptionsText() {
-		ZalrotroStringElement gse = (ZalrotroStringElement) 
-				getChild("IncomeTax.AvailableReportingOptions.Text");
-		if (gse != null) {
-			return gse.getZalrotroElementValue();
-		} else {
-			return null;
-		}
+		return getChildValue("IncomeTax.AvailableReportingOptions.Text");
+	}
+
+	/**
+	 * The message getters return the wording that goes before or after the instalment amount and
+	 * the instalment rate, or null when there is none.
+	 */
+	public String getMessageBeforeAmountText() {
+		return getChildValue("IncomeTax.MessageBeforeAmount.Text");
+	}
+
+	public String getMessageAfterAmountText() {
+		return getChildValue("IncomeTax.MessageAfterAmount.Text");
+	}
+
+	public String getMessageBeforeRateText() {
+		return getChildValue("IncomeTax.MessageBeforeRate.Text");
+	}
+
+	public String getMessageAfterRateText() {
+		return getChildValue("IncomeTax.MessageAfterRate.Text");
 	}
 	
 	/**
@@ -316,5 +314,78 @@
 	public TaxRate getOrAddBVTaxRate() throws Exception {
 		return (TaxRate) getOrAddChild("BV.TaxRate");
 	}
+	
+	/**
+	 * The amount accessors follow the tax rates: the plain getters return null until a child
+	 * exists, and the getOrAdd variants supply one to fill. Loading a document can leave an empty
+	 * child behind, so a non-null amount does not prove that the document carried a value.
+	 */
+	public ZalrotroAmountElement getATOLiabilityAmount() {
+		return (ZalrotroAmountElement) getChild("ATO.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddATOLiabilityAmount() throws Exception {
+		return (ZalrotroAmountElement) getOrAddChild("ATO.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getEstimationLiabilityAmount() {
+		return (ZalrotroAmountElement) getChild("Estimation.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddEstimationLiabilityAmount() throws Exception {
+		return (ZalrotroAmountElement) getOrAddChild("Estimation.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getVariationLiabilityAmount() {
+		return (ZalrotroAmountElement) getChild("Variation.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddVariationLiabilityAmount() throws Exception {
+		return (ZalrotroAmountElement) getOrAddChild("Variation.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getCalculationLiabilityAmount() {
+		return (ZalrotroAmountElement) getChild("Calculation.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddCalculationLiabilityAmount() throws Exception {
+		return (ZalrotroAmountElement) getOrAddChild("Calculation.IncomeTax.Liability.Amount");
+	}
+	
+	public ZalrotroAmountElement getInstalmentPayableAmount() {
+		return (ZalrotroAmountElement) getChild("IncomeTax.InstalmentPayable.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddInstalmentPayableAmount() throws Exception {
+		return (ZalrotroAmountElement) getOrAddChild("IncomeTax.InstalmentPayable.Amount");
+	}
+	
+	public ZalrotroAmountElement getInstalmentClaimableCreditsAmount() {
+		return (ZalrotroAmountElement) getChild("IncomeTax.InstalmentClaimableCredits.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddInstalmentClaimableCreditsAmount() throws Exception {
+		return (ZalrotroAmountElement) 
+				getOrAddChild("IncomeTax.InstalmentClaimableCredits.Amount");
+	}
+	
+	public ZalrotroAmountElement getCompanyAndSuperDeferredLiabilityInstalmentAmount() {
+		return (ZalrotroAmountElement) 
+				getChild("IT.CompanyAndSuperDeferredLiabilityInstalment.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddCompanyAndSuperDeferredLiabilityInstalmentAmount() 
+			throws Exception {
+		return (ZalrotroAmountElement) 
+				getOrAddChild("IT.CompanyAndSuperDeferredLiabilityInstalment.Amount");
+	}
+	
+	public ZalrotroAmountElement getInstalmentIncomeAmount() {
+		return (ZalrotroAmountElement) getChild("IncomeTax.InstalmentIncome.Amount");
+	}
+	
+	public ZalrotroAmountElement getOrAddInstalmentIncomeAmount() throws Exception {
+		return (ZalrotroAmountElement) getOrAddChild("IncomeTax.InstalmentIncome.Amount");
+	}
 
 }
